The driver cancellation test only covers a driver who confirms at once. Nothing checks what happens when the driver opens the confirmation and backs out, so an app that cancelled the ride on the first press, or lost the details screen afterwards, would still pass.

Cover that case: dismissing the confirmation must leave the ride's status and reason as they were and keep the details usable, and a later confirmed cancellation must still go through. Also check that the confirmation is really on screen before it is accepted, and that the reason page is opened for the accepted ride.

The present test is a single straight path. It signs in, goes online, accepts a ride, opens the details, presses the cancel button, and immediately presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The confirmation exists so that a driver can change their mind, yet no line exercises that choice. If the app cancelled the ride as soon as `btn_cancel_ride` was pressed, with the dialog as mere decoration, this path would probably still end in the state it expects.

I want a second case in which the driver dismisses the dialog first. That case needs the same long approach to the cancel button, and it should finish with the same cancellation, because backing out must not spoil a later attempt. Finishing the cancellation also means that the new case does not leave an accepted ride behind on the back end. Such a ride could probably disturb the next test that signs in.

Copying the whole path into a second test would duplicate the page fetch, the POST and the bridge call. Splitting it into several small helpers is another option, but most of them would need the activity that `Ride.accept()` returns, so they would have to name its type or pass views around. I prefer to turn the existing body into one private function, `cancelRide`, with an optional `beforeCancelling` step. The step receives the cancel button once it is shown and runs before the press that leads to the cancellation. `driverCancelsWithAReason` calls `cancelRide()` with the empty default, so its sequence of actions stays the same.

The point at which the step runs matters. If it ran after the press, the first reading of the ride would come too late to notice an app that changes the ride on that press. Running it earlier lets the new case read the ride, press the button, dismiss the dialog and read the ride again, so both the press and the dismissal fall between the two readings.

For the dismissal I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog. Pressing `BUTTON_NEGATIVE` would be the other candidate, but these lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. After the dismissal the dialog must no longer be showing, and the cancel button must still be shown, which is how the test sees that the details remain open.

I compare the ride's status with its own earlier value instead of a literal, because the identifier of the accepted status does not appear here. The reason is read with `optString`, since a ride that nobody has cancelled may well have no `cancelReason` field. If the field is absent both times, both readings give an empty string and match. If the app had stored "Problem with the vehicle" in between, the comparison would fail. One limit remains: a wrong request that is still in flight when the second reading happens could escape that comparison.

The shared path needs a sharper check too. `getLatestAlertDialog()` returns the most recent dialog even when it has already been dismissed. Suppose the second press of the cancel button opens nothing. The present way of pressing would then take the old, dismissed dialog and click its positive button, which might even work and hide the fault. With the new lines, `isShowing` is false for that dialog and `assertTrue` fails before the click. In the direct case the dialog has just opened, `isShowing` is true, and the positive button is pressed as it is today.

The answer posted for the page copies `rideId` from the page's own query, so the test follows whatever ride the address names. I add a comparison with `Ride.id` right after the address is parsed. If the address carried another ride's id, the present lines would post the reason for that other ride and the mistake would surface only later, if at all. With the comparison, the test stops there with both ids in the failure message. `Ride.id` is probably a plain string, like the query parameter, since it already serves as the key for `Backend.get`.

The variable called `details` actually holds the cancel button, so I rename it to `cancelButton`, which also matches what the extra step receives. The wait for `isShown` stays in front of the step, because a press on a button that is not yet visible would do nothing in either case. The header comment describes only the direct path, so it has to mention the dismissed confirmation as well.

@@ -3,7 +3,8 @@
  * details, cancels and confirms, and a WebView page from the back end takes the reason. Since
  * Robolectric's WebView runs no script, the test fetches the page, posts the answer the page would
  * send, then calls the bridge's finish. Home must come back, with the ride's status and reason
- * stored.
+ * stored. A second case first dismisses the confirmation, which must leave the ride as it was, and
+ * then goes through the same cancellation.
  */
 package com.quaderio.ui.rideCancel
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,34 @@
     /** From the ride's details the driver cancels; the back end's page takes the reason, and home returns. */
     @Test
     fun driverCancelsWithAReason() {
+        cancelRide()
+    }
+
+    /** Dismissing the confirmation leaves the ride as it was, and the driver can still cancel it afterwards. */
+    @Test
+    fun driverDismissesTheConfirmationThenCancels() {
+        cancelRide { cancelButton ->
+            val before = Backend.get("Corrida", Ride.id)
+            cancelButton.performClick()
+            val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(confirmation.isShowing)
+            // What the back key does: the dialog goes away without any of its buttons being pressed.
+            confirmation.cancel()
+            assertFalse(confirmation.isShowing)
+            // The details stay open, with the button there to be pressed again.
+            assertTrue(cancelButton.isShown)
+            val after = Backend.get("Corrida", Ride.id)
+            assertEquals(before.getJSONObject("status").getString("objectId"), after.getJSONObject("status").getString("objectId"))
+            // optString, since a ride nobody has cancelled may carry no reason at all.
+            assertEquals(before.optString("cancelReason"), after.optString("cancelReason"))
+        }
+    }
+
+    /**
+     * Accepts a ride, cancels it with a reason and checks what is stored. [beforeCancelling] runs on the
+     * ride's details, with the cancel button, before the press that leads to the cancellation.
+     */
+    private fun cancelRide(beforeCancelling: (cancelButton: View) -> Unit = {}) {
         Session.signIn()
         Session.goOnline(Session.startApp())
         // Accepts a ride and returns the main activity that shows it.
@@ -46,11 +76,15 @@
         // The card fills in asynchronously, so the passenger's name is awaited before going on.
         Host.waitUntil("the passenger's card") { main.findViewById<TextView>(R.id.client_name_text_view)?.text == Requests.passengerName }
         main.findViewById<View>(R.id.btn_ride_details).performClick()
-        val details = Session.screen<RideDetailFragment>(main).requireView().findViewById<View>(R.id.btn_cancel_ride)
+        val cancelButton = Session.screen<RideDetailFragment>(main).requireView().findViewById<View>(R.id.btn_cancel_ride)
         // The button may be laid out but not yet visible, and clicking early would do nothing.
-        Host.waitUntil("the cancel button") { details.isShown }
-        details.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.waitUntil("the cancel button") { cancelButton.isShown }
+        beforeCancelling(cancelButton)
+        cancelButton.performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already dismissed, so it must be on screen to count.
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val web = Session.screen<RideCancelFragment>(main).requireView().findViewById<WebView>(R.id.webView)
         Host.waitUntil("the page") { shadowOf(web).lastLoadedUrl != null }
@@ -60,6 +94,8 @@
         // The page served at that address must mention a reason.
         assertTrue(client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string().contains("reason") })
         val page = Uri.parse(url)
+        // The page must be about the ride that was accepted.
+        assertEquals(Ride.id, page.getQueryParameter("rideId"))
         // The answer reuses the page's own rideId, type and sessionToken from its query.
         val answer = JSONObject().put("rideId", page.getQueryParameter("rideId")).put("type", page.getQueryParameter("type"))
             .put("sessionToken", page.getQueryParameter("sessionToken")).put("reason", "Problem with the vehicle")
